Asking for the language selection of a hardware keyboard can end with nothing on screen. If no full keyboard is connected, none matches the requested name, or the current input method is not found, the request is only logged, although the method promises the hard keyboard settings on failure. Where the device has no hard keyboard settings screen, the fallback itself throws at the caller. Every failed attempt should lead to the hard keyboard settings, or to the input method settings where those are missing. If neither screen exists, log it and return normally.

The comment above showLanguageSelectionDialog says that it shows the layout picker and falls back to the hard keyboard settings on failure. The body keeps that promise only for failures that arrive as something thrown. Three other failures are detected by plain checks, and each of those logs an error and returns. The user asks to choose a layout and sees no reaction at all.

The three silent cases are an empty result from findFullKeyboards, a null from findDeviceByName and a null from findCurrentInputMethod. The comment beside the first one even states that these returns open no fallback screen. I don't see a reason to treat them more quietly than an exception. A missing keyboard or input method leaves the user in the same position as a picker that cannot be started, and the settings screen is just as useful to them.

The second weakness sits in the fallback. openHardKeyboardSettings calls startActivity with Settings.ACTION_HARD_KEYBOARD_SETTINGS and nothing around it. The platform does not guarantee that every device has an activity for that action, and startActivity throws ActivityNotFoundException when there is none. Both calls to this helper stand inside catch blocks, so the exception is not caught by their sibling clauses and leaves the public method. A device that lacks the picker may well be a trimmed one that lacks this screen too.

Take a first example. One full keyboard is attached, mainKeyboard is "Desk Keyboard", and findDeviceByName returns null because the attached device carries another name. Today the log receives "showLanguageSelectionDialog: couldn't find our HID keyboard, won't show" and the method returns with no screen started. With the new code the same line is logged, the attempt reports false, and the hard keyboard settings are started.

Take a second example, where the keyboard and input method are found but the launch throws ActivityNotFoundException, and the device has no hard keyboard settings either. Today the catch for Exception logs the failure, calls openHardKeyboardSettings, and a second ActivityNotFoundException reaches the caller. With the new code the first throw becomes false, the hard keyboard action fails and is logged, and the input method settings are started. If that action has no activity either, two more errors are logged and the method returns normally.

The cause of the first problem is that the choice to fall back is spread over the exits, and three of the five failing exits never make it. I want that choice in one place. So the present body becomes a private method, tryShowLayoutPicker, which answers whether the picker was launched, and showLanguageSelectionDialog opens the fallback whenever the answer is false. The compiler then insists that every exit gives an answer, so a later check cannot quietly return without one.

The smaller alternative is to call the fallback helper before each early return. I decide against it because those returns stand inside the try. If the fallback threw something there, the catch below would take it and start the fallback a second time. It would also leave five copies of one decision to keep in step. Opening the fallback outside the try avoids both.

Another option is to throw an exception from the three checks and let the existing catch handle it. That would be short, but it would use exceptions for conditions the code already recognises calmly. It would also log each of them twice, once with its specific message and once with the general "unable to show" line. A boolean result keeps the present messages exactly as they are, one for each cause.

For the fallback I keep an ordered list of two actions, hard keyboard settings first and input method settings second. The first is what the code opens today, so devices that have it see no difference in the cases that already fall back. The second is the nearest other place for keyboard matters. I stop there, since a longer chain would lead to screens with little to do with the keyboard.

The helper that starts one screen catches only ActivityNotFoundException. That is the one failure which means the device has no such screen and the next should be tried. Anything else thrown while starting a settings screen still travels to the caller, as it does now from the catch blocks. Catching every exception there would hide real mistakes, for example a bad context. The NEW_TASK flag stays on both intents, because the context may not be an Activity.

The position of onLanguageSelectionShown matters a little. I leave it inside the try, after the launch, and answer true only once it has returned. If it ever threw, the settings screen would open, which is what the catch does today. It still does not run on any failing path, so the comment above it stays correct. Both catch clauses keep their log text and only give their answer where they used to open the screen.

Several comments become false and have to follow. The file header says that a missing keyboard or input method only logs and returns. The note on KEYBOARD_LAYOUT_PICKER says that the caller's catch falls back to the hard keyboard settings. The remark on the early returns says that only thrown failures reach the fallback. I also reword the comment on the public method so that it names the rule as it now holds.

The signature of showLanguageSelectionDialog stays as it is, still public static void with the same three parameters, so callers compile unchanged. What they may notice is a settings screen where nothing appeared before, and no ActivityNotFoundException from a missing settings screen. Most callers probably just react to a tap and expect something to open. Whether any of them shows its own message after a silent return still has to be checked.

A test should use a context that records started intents and can refuse chosen actions. With no full keyboard, with an unknown name, and with no matching input method, it should see exactly one intent, for the hard keyboard settings. With the picker and that action refused, it should see the input method settings started next. With everything refused, the call should return without throwing. A successful picker launch should be followed by no settings intent at all, which guards against a wrong answer on the good path.

@@ -3,11 +3,13 @@
  * keyboard's device identifier, the current default input method and its subtype.
  * showLanguageSelectionDialog lists non-virtual full keyboards, takes the first whose name equals
  * mainKeyboard, then finds the enabled input method whose id matches the default input method
- * secure setting. If no keyboard or input method is found, it only logs and returns. A Throwable
- * caught anywhere on the way instead opens the hard keyboard settings screen.
+ * secure setting. If no keyboard or input method is found, or a Throwable is caught anywhere on the
+ * way, it logs the cause and opens the hard keyboard settings screen instead, or the input method
+ * settings screen on a device without the former. If the device has neither, it only logs.
  */
 package com.taldevo.utils_internal.input;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -28,10 +30,20 @@
 
     /**
      * Targets one Settings activity by class name. If the device has no such activity,
-     * startActivity throws and the caller's catch falls back to the hard keyboard settings.
+     * startActivity throws, the attempt counts as failed and one of the fallback screens is opened.
      */
     private static final ComponentName KEYBOARD_LAYOUT_PICKER = new ComponentName(
             "com.android.settings", "com.android.settings.Settings$KeyboardLayoutPickerActivity");
+
+    /**
+     * Settings screens to open when the picker could not be shown, closest match first. A device
+     * may lack any of them.
+     */
+    private static final String[] FALLBACK_SETTINGS_ACTIONS = {
+            Settings.ACTION_HARD_KEYBOARD_SETTINGS,
+            Settings.ACTION_INPUT_METHOD_SETTINGS
+    };
+
     private static final String EXTRA_DEVICE_IDENTIFIER = "input_device_identifier";
     private static final String EXTRA_INPUT_METHOD_INFO = "input_method_info";
     private static final String EXTRA_INPUT_METHOD_SUBTYPE = "input_method_subtype";
@@ -92,10 +104,33 @@
         return devices == null ? new ArrayList<>() : devices;
     }
 
-    private static void openHardKeyboardSettings(Context context) {
-        // NEW_TASK is required because the context may not be an Activity.
-        context.startActivity(new Intent(Settings.ACTION_HARD_KEYBOARD_SETTINGS)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Starts the settings screen for one action. Returns false when the device has no activity for
+     * it, so the caller can try the next screen. Any other failure is thrown.
+     */
+    private static boolean tryOpenSettingsScreen(final Context context, final String action) {
+        try {
+            // NEW_TASK is required because the context may not be an Activity.
+            context.startActivity(new Intent(action)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            Logger2.logError(TAG, "tryOpenSettingsScreen: no screen for action=" + action + ". ex=" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the first fallback screen that the device has and leaves the others alone. Only logs
+     * when it has none of them.
+     */
+    private static void openFallbackSettings(final Context context) {
+        for (final String action : FALLBACK_SETTINGS_ACTIONS) {
+            if (tryOpenSettingsScreen(context, action)) {
+                return;
+            }
+        }
+        Logger2.logError(TAG, "openFallbackSettings: device has no keyboard settings screen");
     }
 
     private static void launchLayoutPicker(
@@ -117,31 +152,48 @@
     }
 
     //
-    // Shows the keyboard layout picker for the given HID keyboard; falls back to the hard keyboard settings on failure.
+    // Shows the keyboard layout picker for the given HID keyboard. Whenever the picker can't be shown, for whatever
+    // reason, opens the closest keyboard settings screen that the device has.
     //
     public static void showLanguageSelectionDialog(Context context, final String mainKeyboard, final String language) {
+        // The fallback is opened here, outside the attempt's own try, so it is started at most once
+        // per call.
+        if (!tryShowLayoutPicker(context, mainKeyboard, language)) {
+            openFallbackSettings(context);
+        }
+    }
+
+    /**
+     * Returns true once the picker has been launched. Returns false, after logging the cause, when
+     * the keyboard or the input method is not found or when anything on the way throws. Opens no
+     * other screen itself.
+     */
+    private static boolean tryShowLayoutPicker(
+            Context context,
+            final String mainKeyboard,
+            final String language) {
         try {
             Logger2.logDebug(TAG, "showLanguageSelectionDialog: hidName=" + mainKeyboard);
 
 
             final List<InputDevice> allFoundFullKeyboards = findFullKeyboards();
-            // These early returns open no fallback screen; only thrown failures reach the settings
-            // fallback.
+            // These early returns report failure just like the catch blocks below, so the caller
+            // opens the fallback screen for them too.
             if (allFoundFullKeyboards.size() == 0) {
                 Logger2.logError(TAG, "showLanguageSelectionDialog: no input device, won't show");
-                return;
+                return false;
             }
 
             final InputDevice mainHIDKeyboard = findDeviceByName(allFoundFullKeyboards, mainKeyboard);
             if (mainHIDKeyboard == null) {
                 Logger2.logError(TAG, "showLanguageSelectionDialog: couldn't find our HID keyboard, won't show");
-                return;
+                return false;
             }
 
             final InputMethodInfo activeInputMethod = findCurrentInputMethod(context);
             if (activeInputMethod == null) {
                 Logger2.logError(TAG, "showLanguageSelectionDialog: couldn't get current input method info");
-                return;
+                return false;
             }
 
             final InputMethodManager inputMethodManager =
@@ -155,13 +207,14 @@
             // Runs only after the picker launch returns without throwing, so it never runs on any
             // failure path.
             onLanguageSelectionShown(context, language);
+            return true;
         }
         catch (Exception ex) {
             Logger2.logError(TAG, "showLanguageSelectionDialog: unable to show. ex=" + ex);
-            openHardKeyboardSettings(context);
+            return false;
         } catch (Error error) {
             Logger2.logError(TAG, "showLanguageSelectionDialog: unable to show. ex=" + error);
-            openHardKeyboardSettings(context);
+            return false;
         }
     }
 
